The service announces when the availability of the user's local password changes, but gives its owner no way to learn what the availability is right now. Someone who turns the event on knows nothing until the next change, and reading the state elsewhere leaves a window in which a change can slip by unnoticed. We want to ask this service for the current state, either alone or as part of turning the event on, without missing a change in between. A session that is not entitled to the events must not receive the state this way either. Existing behaviour stays as it is.

The service exists to tell a session whether the user has a local password, yet on its outer surface it only talks about the event. Turning the event on runs eventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled) under isMonitor after checkReleased, and the block ends there with nothing handed back. The flag itself is read only inside the adapter, where getValue wraps signaler.isLocalPasswordAvailable() in a present PbOptional. That adapter is private, and the constructor gives up its own reference to it, so the owner has no route to the value through this object.

The missing value matters most at subscription time. An owner that enables the event wants a starting state to show, and then updates on top of it. AnynodefeRpcSessionService keeps one of these services in a final field and builds it through newInstance, so a session service is the natural party to ask. It could probably consult the signaler directly, but then it has to get the order of the two steps right by itself, and also repeat the permission rule that belongs to the event.

The order is the subtle part. Suppose the flag is false, the owner reads it, a local password is then set, and only afterwards the event is enabled. The owner holds false, the change happened before anything was listening, and the display can stay wrong until some later change. With the steps swapped, the event is already enabled when the password is set, so the change is either in the value that is read afterwards or announced by an event. An extra announcement is harmless, because it repeats a state and does not count transitions.

I therefore want two entry points that share one read. getValue(permissions) returns the flag and leaves the event setting alone, for an owner that only needs to refresh. enableValueUpdatedEventAndGetValue(permissions) calls setValueUpdatedEventEnabled(true) on the wrapped service first and reads second, inside a single isMonitor block. Another thread going through this object cannot disable the event between those two steps. The monitor does not freeze the user data itself, which is exactly why the sequence still matters.

Changing what the existing enable method returns would be the obvious alternative, but I reject it. It accepts a boolean, and a returned flag makes little sense when the argument is false. It also has no Permissions to judge the caller by. Altering its return type would break already compiled callers as well. Separate methods leave that path and its result untouched, and they make the permission argument an explicit part of asking for the value.

The permission rule is already there in sendEvents: it is true only when permissions.getUserInterface() equals AccessPrivilege.ACCESS. A direct read must not be more generous than the event, so the new adapter method getPermittedValue calls sendEvents and answers PbOptional.empty() when that returns false. Otherwise it returns getValue(). Reusing the predicate, not copying the comparison, means a later change to who receives events applies to the direct read too. The comment in sendEvents should mention this second consequence.

Two inputs make the result concrete. Take a user with a local password and a session whose user-interface privilege is ACCESS. At present, enabling the event yields no value at all; with enableValueUpdatedEventAndGetValue the owner gets a present optional holding true, and the event is on. For the same user and any other privilege, the answer is an empty optional. Empty therefore means not permitted, and it must not be mistaken for false, which says that there is no local password. The documentation of both methods has to spell that out.

In the not-permitted case the event is still enabled. The present enable path does not look at permissions, so making the combined call refuse would introduce a second policy. The wrapped service probably consults sendEvents whenever it is about to deliver, in which case a session that gains access later starts receiving events without enabling them again. Keeping the enabling unconditional fits that arrangement, and the empty result already tells the owner that there is nothing to show for now.

A null permissions argument needs care in the combined method. sendEvents rejects null, but by then the event would already be enabled and the caller would be left with an exception and a changed setting. Checking the argument at the top of both public methods, before the lock, avoids that half-finished state. After release, checkReleased runs before anything is enabled or read, just as in the enable path.

To read through the adapter, the outer object has to keep it alive. The constructor's finally block cleans up the reference from creation whether or not building the wrapped service succeeds, and I want to leave that balance alone. So the field takes its own reference with References.retain after the wrapped service has been assigned, still inside the try. If building that service throws, the retain never happens and nothing extra is left behind. On success the field's reference is the one that remains with this object.

onRelease then has two references to give up. I clean up eventService first, since it probably unregisters its signalables through the adapter, and the adapter afterwards. Forgetting the second cleanup would be a quiet leak: the adapter would never reach its own onRelease, and so would keep its signaler. Several comments need to follow as well, namely the file header, the one on the finally block, the one describing the pattern of the public methods, and the one on onRelease.

A test should pin down that the combined call returns true or false to match the signaler for ACCESS, and is empty for another privilege while isValueUpdatedEventEnabled reports true. It should show that getValue leaves the enabled setting as it was, and that null permissions fail without enabling anything. The most valuable case flips the flag while enabling is in progress and expects the returned value to be the new one. A last check releases the service and confirms that the signaler's reference is given back.

@@ -5,7 +5,9 @@
  * the UserDataUpdatedSignaler. It registers and removes local-password signalables, reads the
  * flag, writes it into a trace store and allows events only for sessions with user-interface
  * access. The outer object forwards anchor completion and the enable flag under its monitor after
- * checking that it has not been released, and cleans up the wrapped service in onRelease.
+ * checking that it has not been released. Under the same access rule it also hands out the
+ * current flag, either alone or together with enabling the event. In onRelease it cleans up the
+ * wrapped service and its own reference to the adapter.
  */
 package de.galberex.anfe.user_data;
 
@@ -83,10 +85,14 @@
 					signaler,
 					anchorFactory
 			);
+			
+			// The field takes a reference of its own, so that the flag can be read through the
+			// adapter until onRelease. It is not taken if newInstance throws.
+			adapter = References.retain(eventServiceAdapter);
 		} finally {
 			// Runs whether or not newInstance throws, so the constructor's adapter reference is
-			// released in both cases; once the constructor succeeds, the adapter depends on
-			// references held elsewhere.
+			// released in both cases; once the constructor succeeds, the adapter is kept alive by
+			// the reference of the adapter field.
 			References.cleanup(eventServiceAdapter);
 		}
 	}
@@ -94,7 +100,7 @@
 	
 	public void completeAnchor(final TraceAnchorFactory anchorFactory) {
 		// Every public method follows this pattern: lock isMonitor, call checkReleased, then
-		// delegate to eventService.
+		// delegate to eventService, or to adapter where the flag itself is read.
 		synchronized (isMonitor) {
 			checkReleased();
 			
@@ -121,16 +127,57 @@
 	
 	
 	/**
-	 * Cleans up the wrapped service when this object is released; the adapter cleans up its
-	 * signaler in its own onRelease.
+	 * Gets the current local-password flag and leaves the enable flag of the event unchanged.
+	 * The result is empty if the permissions do not allow events; empty does not mean that there
+	 * is no local password.
+	 */
+	public PbOptional<Boolean> getValue(final Permissions permissions) {
+		PbArguments.checkNotNull(permissions, "permissions");
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			
+			return adapter.getPermittedValue(permissions);
+		}
+	}
+	
+	/**
+	 * Enables the event and gets the local-password flag to start from. The event is enabled
+	 * regardless of the permissions; the result is empty if they do not allow events.
+	 */
+	public PbOptional<Boolean> enableValueUpdatedEventAndGetValue(final Permissions permissions) {
+		// Checked before the event is enabled, so that a null argument changes nothing.
+		PbArguments.checkNotNull(permissions, "permissions");
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			
+			// The event must be enabled before the flag is read. In the reverse order a change
+			// between the two steps would be neither returned nor announced.
+			eventService.setValueUpdatedEventEnabled(true);
+			
+			return adapter.getPermittedValue(permissions);
+		}
+	}
+	
+	
+	/**
+	 * Cleans up the wrapped service and then the adapter reference when this object is released;
+	 * the adapter cleans up its signaler in its own onRelease.
 	 */
 	@Override
 	protected void onRelease() {
 		References.cleanup(eventService);
+		References.cleanup(adapter);
 	}
 	
 	
 	private final RpcDataSychronizationEventService<Boolean> eventService;
+	
+	/**
+	 * Adapter of the wrapped service, retained here to read the current flag.
+	 */
+	private final AdapterImpl adapter;
 	
 	
 	/**
@@ -179,6 +226,20 @@
 			return PbOptional.of(signaler.isLocalPasswordAvailable());
 		}
 		
+		/**
+		 * Gets the flag under the same rule that decides about sending events; empty if the
+		 * permissions do not allow them.
+		 */
+		public PbOptional<Boolean> getPermittedValue(
+				final Permissions permissions
+		) {
+			if (!sendEvents(permissions)) {
+				return PbOptional.empty();
+			}
+			
+			return getValue();
+		}
+		
 		
 		@Override
 		public boolean isToTraceStoreSupported() {
@@ -223,7 +284,8 @@
 			PbArguments.checkNotNull(permissions, "permissions");
 			
 			// True only when the user-interface privilege equals ACCESS; any other AccessPrivilege
-			// value blocks events, and a null permissions argument is rejected first.
+			// value blocks events and leaves the result of getPermittedValue empty. A null
+			// permissions argument is rejected first.
 			return (permissions.getUserInterface() == AccessPrivilege.ACCESS);
 		}
 
